The add-dependent state updater writes out the same read-and-compareAndSet retry loop three times, once per update, using an untyped state flow and a cast each time. Only the first loop explains why it retries, and the ids that pick an update are bare numbers. A slip in any one loop could silently lose another writer's change. The retry rule should live in one type-checked place, and callers should be able to refer to the three ids by readable public names. Existing numeric ids, the handling of any other id, the logging and the resulting states must stay the same.

The invoke method switches on id and has three branches: 0 hides the tooltip, 1 hides the checkbox filter, and everything else logs and then shows the checkbox filter. Each branch fetches the flow from the view model, declares an Object, reads the value in a do loop, casts it to AddDependentUiState, builds a changed copy and tries compareAndSet until it succeeds. The only real difference between the loops is which copy they build and whether the flag is true or false. The rest is repeated, down to the numbered locals mutableStateFlow2, value2, mutableStateFlow3 and value3.

That repetition matters because the loop is the delicate part. It is correct only if the value is read again on every pass and the copy is built from exactly the value handed to compareAndSet as the expected one. With numbered locals, it is easy to paste a branch and leave a value2 where a value3 belongs, and since everything is an Object on a raw MutableStateFlow, the compiler has little to say about an argument of the wrong type. The comment explaining the retry also sits only on the first loop, so someone reading the last branch has to go looking for it.

I want one private method, updateState, that owns the loop and takes the change as a function from state to state. The branches then say only what they do: hide the tooltip, hide the filter, show the filter. Inside the method the flow is a MutableStateFlow of AddDependentUiState, so the casts go away and a change that returns the wrong type fails to compile. The typing should hold, because the logging line already calls getCheckboxFilterConfig directly on the value of get_uiState without a cast.

For the parameter type I choose Kotlin's Function1. The class already implements Function0 from the same package, so this adds no new dependency, and a Java lambda converts to it. UnaryOperator from java.util.function would read just as well, but on Android it is tied to the minimum API level or to library desugaring, and I would have to check both for no gain. The flow library's own update extension does the same job, but it is an inline extension meant for Kotlin call sites, and a short explicit loop is clearer from Java.

Passing a function into a retry loop has one catch: the function may run more than once. The three lambdas only build copies, so that is harmless for them. Logging is different. In the default branch the logger call must stay outside the function, where it is now, before the update begins; inside it, a contended update could log twice. I put that rule in the method's comment, since it is the mistake the new shape invites.

Take id 1 while another writer is active. The present loop reads state A and builds A with the filter hidden; if the flow has meanwhile moved to a different state B, compareAndSet returns false, the loop reads B, builds B with the filter hidden and stores that. With updateState the sequence is identical: current is A, the exchange fails, current becomes B, and the lambda runs again on B. The other writer's change survives in both versions, and the filter ends up hidden.

The ids deserve names as well. AddDependentComposeActivity constructs the updater with 0, 1 and 2, and at those calls nothing says what the numbers mean. I add three public int constants with exactly those values, so the existing calls keep compiling and do what they do today, and that file can adopt the names whenever convenient. The first two can serve as case labels because they are compile-time constants.

I am deliberately not turning the last branch into a case for 2 with an exception for the rest. Today an id of 7 falls into default, logs the selection and shows the filter; under the new lines it still does, because default remains the label. Rejecting unknown ids would be a change in behaviour that this cleanup does not need. The comment on the third constant says that other ids act the same way, so nobody takes it for an exact match. The header comment also has to change, since it describes each update as running its own loop and speaks of two helpers, which would no longer be the only ones.

A test should pin the outcome per id against a real MutableStateFlow: 0 clears the tooltip's show flag, 1 clears the filter's, 2 sets it, and an arbitrary id such as 7 matches 2. The contended case is worth a test too, with a flow whose first compareAndSet fails after its value has been swapped: the final state must carry the swapped-in change as well as the new flag, and for id 2 the logger must have been called exactly once.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three updates on the add-dependent screen state, chosen by id: 0 hides the tooltip,
  * 1 hides the checkbox filter, and any other id first logs whether any sex-and-gender items are
- * selected and then shows the checkbox filter. Each update reads the view model's state flow,
- * builds a changed copy through withTooltip or withCheckboxFilter, and repeats compareAndSet until
- * no other writer has replaced the value in between. The two helpers keep every field of the state
- * as it was except one show flag.
+ * selected and then shows the checkbox filter. Each update passes its change, made with withTooltip
+ * or withCheckboxFilter, to updateState, which reads the view model's state flow, builds the changed
+ * copy and repeats compareAndSet until no other writer has replaced the value in between. Those two
+ * copy helpers keep every field of the state as it was except one show flag.
  */
 package adddependent;
 
@@ -19,8 +19,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class AddDependentStateUpdater implements Function0<Unit> {
+    /** Hides the tooltip. */
+    public static final int HIDE_TOOLTIP = 0;
+    /** Hides the checkbox filter. */
+    public static final int HIDE_CHECKBOX_FILTER = 1;
+    /** Logs the selection, then shows the checkbox filter; ids not named here do the same. */
+    public static final int SHOW_CHECKBOX_FILTER = 2;
+
     /**
      * Chooses the branch in invoke: only 0 and 1 are matched by value, so every other id, not just
      * 2, runs the default branch.
@@ -36,34 +44,34 @@
     @Override
     public final Unit invoke() {
         switch (this.id) {
-            case 0:
-                MutableStateFlow mutableStateFlow = this.viewModel.get_uiState();
-                Object value;
-                // Retry until the state update is applied atomically
-                do {
-                    // If another writer changes the flow after this read, compareAndSet fails and
-                    // the loop reads the newer value, so that writer's change is not lost.
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, withTooltip((AddDependentUiState) value, false)));
+            case HIDE_TOOLTIP:
+                updateState(state -> withTooltip(state, false));
                 return Unit.INSTANCE;
-            case 1:
-                MutableStateFlow mutableStateFlow2 = this.viewModel.get_uiState();
-                Object value2;
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(value2, withCheckboxFilter((AddDependentUiState) value2, false)));
+            case HIDE_CHECKBOX_FILTER:
+                updateState(state -> withCheckboxFilter(state, false));
                 return Unit.INSTANCE;
             default:
                 // The selection is read before the update loop, so it reflects the state before
                 // the filter is shown; one selected item logs true and an empty list logs false.
                 this.viewModel.sexAndGenderLogger.logAddMoreSexAndGenderInfo(SexAndGenderLogger.Entrypoint.ADD_DEPENDENT, !this.viewModel.get_uiState().getValue().getCheckboxFilterConfig().getSelectedItems().isEmpty());
-                MutableStateFlow mutableStateFlow3 = this.viewModel.get_uiState();
-                Object value3;
-                do {
-                    value3 = mutableStateFlow3.getValue();
-                } while (!mutableStateFlow3.compareAndSet(value3, withCheckboxFilter((AddDependentUiState) value3, true)));
+                updateState(state -> withCheckboxFilter(state, true));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Applies change to the view model's state, retrying until the state it was built from is the
+     * one it replaces. The change can run more than once, so it must only build a new state and
+     * must not log or have any other side effect.
+     */
+    private void updateState(Function1<AddDependentUiState, AddDependentUiState> change) {
+        MutableStateFlow<AddDependentUiState> uiState = this.viewModel.get_uiState();
+        AddDependentUiState current;
+        do {
+            // If another writer changes the flow after this read, compareAndSet fails and the loop
+            // reads the newer value, so that writer's change is not lost.
+            current = uiState.getValue();
+        } while (!uiState.compareAndSet(current, change.invoke(current)));
     }
 
     /** The state with only the tooltip's show flag changed (the written copy with every other value kept). */
